When a reply describes several job runs, the job run handler hands back only the first and silently ignores the rest, so a caller cannot show a job's run history. Callers need to get every run in a reply, in reply order. They also need to learn how many runs it holds and read just a slice of them, so long histories can be shown page by page. A reply without runs, or a slice past the end, should give an empty result. A negative start or size should be rejected. Reading a single run must behave exactly as today.

Today parseResult splits the reply with splitFields and runFields[2], returns null when the resulting array is empty, and otherwise builds a JobRun from fields[0]. Whatever sits at index 1 and beyond has been split out and is then dropped. Nothing tells the caller that it was there: no count, no exception, no second method to ask. The information is already in hand at that moment, so the gap is purely in what this class offers.

The obvious shortcut would be to make parseResult return a list whenever there is more than one run. I rule that out. The registry pairs JobRun.class with a new JobRunHandler, so whoever goes through it expects a JobRun or null. Since T is unchecked here, a list returned in its place would compile and then most likely fail with a ClassCastException in the caller. The single result has to stay as it is, and reading many runs needs its own typed methods beside it.

So I add parseJobRuns in two forms and countJobRuns. The one-argument form gives every run. The other takes an offset and a limit, and the first simply delegates to it with offset 0 and a NO_LIMIT constant equal to Integer.MAX_VALUE. That leaves one loop to get right. Both return List<JobRun>, so a caller needs no cast, and a reply without runs gives an empty list rather than null, which suits code that just iterates.

The split call moves into a small private method, splitJobRuns, used by parseResult, countJobRuns and the windowed read. With three places needing the same runFields[2] argument, repeating the bare index would invite one of them to drift. The arguments handed to splitFields are the same as before, so parseResult sees the same array, and its null branch and its use of fields[0] are untouched. I only put a comment on that branch saying where the other runs can be read, because the silent drop is what makes the present behaviour surprising.

I considered having parseResult call the windowed read with a limit of 1 and take the first element. It would work, but it would build a list only to unwrap it, and the present branch is already short and clear. Going through the full list would be worse: every later element would be converted just to answer a question about the first, and if parseInt rejects malformed numbers, which it probably does, a bad later run could break a single read that succeeds today.

The arithmetic for the window deserves care. Computing an end index as offset plus limit would overflow as soon as NO_LIMIT meets a positive offset. Instead I take the number of runs left after the offset, floor it at zero, and cap it with the limit. The offset is known to be non-negative by then, so subtracting it from the array length cannot overflow, and inside the loop offset + i always stays below that length.

Take a reply that splits into three runs A, B and C. Under the present lines parseResult returns the JobRun for A, and B and C are unreachable. It still returns A afterwards, while countJobRuns gives 3 and parseJobRuns gives A, B, C. With offset 1 and limit 5 there are two runs left, the smaller of 5 and 2 is 2, and the result is B and C. With offset 4 and limit 2, three minus four is -1, the floor makes it 0, and the list is empty. For a reply that splits into nothing, parseResult returns null as it does now, the count is 0 and the list is empty.

An offset past the end is a normal outcome when someone pages forward, so it must not throw. A negative offset or limit is different: it can only be a mistake in the caller, and clamping it would hide that. I throw IllegalArgumentException with both values in the message, before the reply is split. A limit of 0 is legitimate and gives an empty list. Only runs inside the window are converted, so a page costs no number parsing for the runs around it, though the split itself still covers the whole reply.

None of this adds state. The new constant is static and final, and each call works on its own local array and list, so one handler instance held by the registry can serve these methods as it serves parseResult. The class comment should also say which method reads how much, since its single sentence leaves open that only one run comes back. It still has to be checked whether another handler in the program already reads several runs, in which case its callers may want to move over.

Tests should pin the single read first: null for no runs, the first run for several. Then they should cover order and size of the full list, a window in the middle, one that reaches past the end, one that starts at exactly the number of runs, a limit of 0, and a positive offset combined with Integer.MAX_VALUE to guard the overflow case. Negative arguments should each raise IllegalArgumentException. Comparing countJobRuns with the size of the full list for the same reply ties the two together.

@@ -2,10 +2,20 @@
 
 import com.elrorio.inet.job.JobRun;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parses job run results.
+ * <p>
+ * A reply can hold any number of runs. {@link #parseResult} reads only the first one,
+ * {@link #parseJobRuns(String)} reads them all and
+ * {@link #parseJobRuns(String, int, int)} reads a part of them, always in reply order.
  */
 public class JobRunHandler extends BaseJobHandler {
+    /** Limit that lets every remaining run through. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private static final String[] runFields;
 
     static {
@@ -77,12 +87,51 @@
 
     @Override
     public <T> T parseResult(String replyString) {
-        String[] fields = splitFields(replyString, runFields[2]);
+        String[] fields = splitJobRuns(replyString);
         if (fields.length == 0) {
             return null;
         } else {
+            // only the first run is wanted here, parseJobRuns gives the others
             return (T)parseJobRun(fields[0]);
         }
+    }
+
+    /**
+     * Returns the number of job runs in the reply, without parsing them.
+     */
+    public int countJobRuns(String replyString) {
+        return splitJobRuns(replyString).length;
+    }
+
+    /**
+     * Parses all job runs in the reply. The list is empty if there are none.
+     */
+    public List<JobRun> parseJobRuns(String replyString) {
+        return parseJobRuns(replyString, 0, NO_LIMIT);
+    }
+
+    /**
+     * Parses at most <code>limit</code> job runs, skipping the first <code>offset</code> ones.
+     * The list is empty if the offset lies past the last run.
+     *
+     * @throws IllegalArgumentException if the offset or the limit is negative
+     */
+    public List<JobRun> parseJobRuns(String replyString, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("Negative offset or limit: " + offset + ", " + limit);
+        }
+        String[] fields = splitJobRuns(replyString);
+        // offset + limit could overflow, so count what is left instead
+        int count = Math.min(limit, Math.max(0, fields.length - offset));
+        List<JobRun> runs = new ArrayList<JobRun>(count);
+        for (int i = 0; i < count; i++) {
+            runs.add(parseJobRun(fields[offset + i]));
+        }
+        return runs;
+    }
+
+    private String[] splitJobRuns(String replyString) {
+        return splitFields(replyString, runFields[2]);
     }
 
     private JobRun parseJobRun(String array) {
